When the password reset screen opens, the input field only gets its editor action listener. Nothing gives the field focus or brings up the soft keyboard, so a person who came here to type has to tap the field first. The keyboard is also not closed when they leave, so it can linger over the next screen.

Please make the screen ready for typing the first time it opens, and close its keyboard on navigating away. Rotating the device or returning to this screen must not force the keyboard open again, and sending the app to the background should behave as it does today.

In `onViewCreated` the screen wires `binding.inputField` to an `EditorActionHandler`, and that is all the setup the field gets there. The listener only matters once the keyboard is up, yet nothing in this setup requests focus or asks for the keyboard. A person who opens the screen therefore has to tap the field before typing. The fragment also has no `onStop`, so it does nothing about a keyboard that is still open when navigation moves on.

The harder question is when to open the keyboard, because `onViewCreated` runs more than once in the life of this screen. It runs again when the view is rebuilt after a return from the back stack, and it runs on a fresh fragment instance after a rotation. Opening the keyboard on every run would cover the screen for someone who had deliberately closed it. I want it to open only on the first real visit.

`savedInstanceState` alone does not settle that. It is non-null after a recreation, but I should not rely on it being non-null when the same instance merely rebuilds its view. A property on the fragment covers that second case, because the instance survives on the back stack. So I combine the two: the keyboard opens only if `savedInstanceState` is null and `hasBeenShown` is false. I set `hasBeenShown` to true in every case, including after a recreation, so that a recreated instance does not treat a later return as its first visit.

Some concrete cases show the effect. On a first visit, `savedInstanceState` is null and `hasBeenShown` is false. At present the field just receives its listener, whereas with the new code it also takes focus and the keyboard is requested. After a rotation, `savedInstanceState` is non-null, so the keyboard is not requested. After a return from the next screen on the same instance, `hasBeenShown` is already true, so nothing is requested there either, even if `savedInstanceState` is null.

The request itself cannot run directly in `onViewCreated`, because the view is probably not attached to a window at that point and `showSoftInput` would be ignored. Posting to the field defers the work until the view is attached. I fetch the `InputMethodManager` before posting, because `requireContext()` inside the posted block could throw if the fragment has been detached by then. I pass `SHOW_IMPLICIT` because the person has not explicitly asked for the keyboard, which lets the platform decline, for instance when a hardware keyboard is in use. If the window itself has no focus yet, the field still gets focus but the keyboard may stay closed, which is no worse than today.

For closing, I choose `onStop` over `onDestroyView`. By the time `onDestroyView` runs, the view may already be out of its container, and its `windowToken` would then be null. But `onStop` also runs when the app goes to the background or the device rotates, and closing the keyboard then would change what people get today. The `isRemoving` check separates these cases, because it is true when navigation takes the fragment away and false when only the activity stops.

There is one more risk on the way out. The next screen may have its own input and may already have taken focus when this `onStop` runs, and both screens probably share one window. Hiding by window token would then close a keyboard that belongs to the other screen. Checking `isActive(field)` first avoids that. The submit listener may already close the keyboard itself, which still has to be checked, but a second hide request would be harmless.

A test should pin down the opening condition with three cases: a first launch focuses the field, a recreated fragment makes no new keyboard request, and a return from the back stack makes none either. For leaving, it should check that navigating away hides the keyboard while the field is active, and that stopping only the activity makes no hide request. The keyboard's actual visibility is best checked on a device, because the platform has the final say.

@@ -8,10 +8,12 @@
 package com.calrizo.login.ui.screens
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,10 @@
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private val sessionLazy = inject<AnalyticsTracker>()
 
+    // Set once the view has been created for the first time, so that returning to this screen from
+    // the back stack does not open the keyboard again.
+    private var hasBeenShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,12 @@
         binding.secondaryButton.setOnClickListener(ForgotPasswordClickListener(this, 1))
         binding.toolbar.setNavigationOnClickListener(ForgotPasswordClickListener(this, 2))
         binding.inputField.setOnEditorActionListener(EditorActionHandler(1, this))
+
+        // A non-null state means the fragment was recreated, for example after a rotation
+        if (savedInstanceState == null && !hasBeenShown) {
+            openKeyboard()
+        }
+        hasBeenShown = true
 
         // These collectors are bound to the view lifecycle, not the fragment's. They are cancelled
         // when the view is destroyed and started again if the view is recreated from the back
@@ -66,4 +78,38 @@
         // the view is destroyed.
         viewModel.viewModelScope.launch(V_2.b) { viewModel.observeMessages() }
     }
+
+    override fun onStop() {
+        // Only navigating away from this screen closes the keyboard. Backgrounding the app and
+        // configuration changes are left to the platform.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun findInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openKeyboard() {
+        val field = binding.inputField
+        val inputMethodManager = findInputMethodManager()
+
+        // The keyboard only opens for a view that is in a window, so wait until it is attached
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val field = binding.inputField
+        val inputMethodManager = findInputMethodManager()
+
+        // If another view already receives the input, the keyboard belongs to that view
+        if (inputMethodManager.isActive(field)) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
